Tests can find a text view by its text but cannot tap it the way a user would. A test has to look the view up, climb to the row or button that actually handles the tap, click it, and run the main looper itself. Because content arrives from the stub server, the test also has to wait for the text to appear first. When the text never shows, the only failure is a bare "timed out", with no hint of what was on screen. Tests should be able to tap on-screen text by name, and a miss should say which texts were showing instead.

The helper class already has most of the pieces for driving the app. `find` walks a view tree and returns the first `TextView` whose text equals the one asked for, or null. `until` runs the main looper in steps of `settle(25)`, up to 320 times, and then asserts the condition with the fixed message "timed out". `up` taps the toolbar's navigation arrow by clicking its `ImageButton` children. What is missing is the most common user action in a list-driven app: tapping something by what it says.

Today a test that wants to open a row has to do several things by hand. It waits with `until(() -> find(root, "...") != null)`, because the rows fill in only after the stub server answers. It calls `find` again to get the view. It then has to notice that the `TextView` is usually not the clickable view. The click listener normally sits on the row's item view or a container above it. So the test walks up the parents, calls `performClick`, and finally idles the looper so the click's effects run. Each test repeats this, and each one can get the parent walk slightly wrong.

The failure side is weak too. If the text never appears, because the stub server was given a different body or the layout changed, `until` fails with "timed out" and nothing more. The person reading the failure then has to rerun with a debugger to learn what the screen did show. The helper can answer that question at the moment of failure, since the view tree is right there.

I plan to add a `tap(View root, String text)` next to `up`, since both are taps. It waits for the text to appear, takes the view `find` returns, and climbs to the nearest clickable view. The climb goes no higher than `root`, and it stops early if a parent is not a `View`. After that it clicks and settles the looper once. Stopping at `root` matters. A test that passes a row or a fragment's view as root should not end up clicking something outside it. If the climb ends on a view that still is not clickable, the call fails with a message saying that nothing takes taps on that text. That is better than a silent `performClick` that does nothing and lets the test fail later for an unclear reason.

For the message when the text never shows, `until` needs to accept a message. The message should be computed only when the wait fails, because listing the screen's texts means walking the whole tree. That is wasted work on the common path, and on the first attempts the tree is still half built. So I am adding an overload, `until(Supplier<String>, BooleanSupplier)`. The existing `until(BooleanSupplier)` delegates to it with `() -> "timed out"`, so every current caller keeps the same timeout, the same loop and the same message. The two overloads take different numbers of arguments, so a single lambda argument still resolves to the old one without ambiguity. The final check moves from `assertTrue` to `fail` behind an `if`. This lets the supplier run only on failure. It still throws an `AssertionError` with the same text, and the condition is evaluated one last time exactly as before. `assertTrue` stays imported, because `tap` uses it for the clickable check.

To build the message I add `texts(View root)`. It collects the non-empty texts of every `TextView` under root, in view tree order, the same order in which `find` searches. Empty texts are left out because they are noise in a failure message. A blank title or an empty error label says nothing useful. The method is public because tests can also use it directly, for example to assert the order of rows after a load. The collection itself lives in a private recursive helper that mirrors `find`.

I also considered simply having `tap` call `find` and throw if it returns null. I rejected that. Nearly every tap in these tests follows a network load through the stub server, so an immediate lookup would make every test add its own wait anyway. The waiting version costs nothing when the text is already there. The loop checks the condition before settling, so it settles zero times in that case.

Another option was a variant of `up` that clicks the first `ImageButton` anywhere. That only covers icons and does not reach text rows. Matching on text is what a user does and what the test reads as.

Take a screen whose row item view is clickable and holds a `TextView` with "Leo". Today `find(root, "Leo")` gives the `TextView`, and calling `performClick` on it does nothing, because it has no listener and is not clickable. With the new helper, `tap(root, "Leo")` finds the same `TextView`, sees it is not clickable, and climbs to the item view. It clicks the item view and settles for 25 ms, so an activity start becomes visible to `started()`. Now take the case where the server body made the list show only "Aries" and a toolbar title "Today". `tap(root, "Leo")` then runs the full eight-second wait. It fails with the message `no "Leo" among [Today, Aries]` instead of "timed out".

Some edge cases need care. When two views show the same text, the first in tree order is tapped, which is the same view `find` already returns. When root itself shows the text and is clickable, the loop does not climb at all, and root gets the click. When the matched view is root but not clickable, the climb stops at root, and the clickable assertion reports it. Nothing in `find`, `up`, `row` or the server helpers changes.

Tests of the helper should pin down a few things. A tap on a text inside a clickable row fires the row's listener. A tap on text that arrives only after a delayed load still succeeds. A missing text fails with a message that lists the texts on screen. The one-argument `until` should still fail with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.pellenex.odiahoroscope;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +37,20 @@
 
     /** Runs the main looper until the condition holds, for at most eight seconds. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but fails with the message that the supplier gives at
+     * the time of failure.
+     */
+    public static void until(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 320 && !condition.getAsBoolean(); i++) {
             settle(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Runs the main looper for about the given time. */
@@ -114,6 +128,21 @@
         }
     }
 
+    /**
+     * Waits until a text view under root shows the text, then taps it, or the nearest view above it
+     * and within root that takes taps, as a user would, and runs what the tap set going.
+     */
+    public static void tap(View root, String text) {
+        until(() -> "no \"" + text + "\" among " + texts(root), () -> find(root, text) != null);
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes taps on \"" + text + "\"", target.isClickable());
+        target.performClick();
+        settle(25);
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -132,6 +161,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts, other than empty ones, that the text views under root show, in view tree order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
